When a file cannot be encoded or its size cannot be determined, callers only get "Error" or -1 and the cause is lost. Record in the device log why each of these fallbacks happened, so failed uploads can be diagnosed. Returned values must stay the same.

encoder turns a FileNotFoundException or a NullPointerException into the string "Error" and drops the exception. getSize does much the same with -1, and there the value is even more ambiguous: it can mean that opening the descriptor threw, that the descriptor opened but its length is AssetFileDescriptor.UNKNOWN_LENGTH, or that the Uri has a scheme the function does not support. Nothing tells these cases apart afterwards. DashboardRepository assigns the encoder result straight to fileBytes, and FileUploadService compares the size with FILE_SIZE_LIMIT, so a fallback value can probably travel some way before anyone notices it.

I want the cause written down at the point where it is discarded. Throwing instead, or returning null, would carry more information, but callers rely on the present String and Long results, so that would be a behaviour change rather than a diagnostic one. Logging through android.util.Log fits, since the file already leans on the platform classes. I use error level in encoder, because the content is lost, and warning level in getSize, because an unknown size is a documented outcome there.

Take encoder(""): today it gives "Error" and leaves no trace; afterwards it still gives "Error", and the log holds "encoder: cannot open ''" with the exception attached. The quotes matter because ProfileBottomModalSheetViewModel passes an empty string when it has no path. Likewise getSize on an https Uri gives -1 now and later, but then also logs "getSize: unsupported scheme 'https'". I log only the scheme in that case, since the rest of an arbitrary Uri adds little. A Uri without a scheme shows as 'null'.

In the three catch blocks and the unsupported branch, the fallback value has to remain the last expression, after the log call, or the result type changes. A negative descriptor length is logged and then returned as before. Tests should pin down that "Error" and -1 are unchanged, that each cause yields its own message, and that a descriptor with a known length logs nothing.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import id.zelory.compressor.Compressor
@@ -30,6 +31,8 @@
 
 abstract class FileUtils {
     companion object {
+        private const val TAG = "FileUtils"
+
         /**
          * Reads the whole file into memory. A missing file or a NullPointerException returns the
          * literal string "Error" instead of throwing, so callers must check for that value. Other
@@ -42,8 +45,11 @@
                     Base64.NO_WRAP
                 )
             } catch (e: FileNotFoundException) {
+                // "Error" does not tell the caller what went wrong, so the cause is logged here.
+                Log.e(TAG, "encoder: cannot open '$filePath'", e)
                 "Error"
             } catch (e: NullPointerException) {
+                Log.e(TAG, "encoder: unexpected null while encoding '$filePath'", e)
                 "Error"
             }
         }
@@ -272,13 +278,20 @@
                         // The return inside use exits getSize directly with the descriptor length.
                         // That length can itself be AssetFileDescriptor.UNKNOWN_LENGTH (-1).
                         context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
+                            if (afd.length < 0) {
+                                Log.w(TAG, "getSize: no length reported for $uri")
+                            }
                             return afd.length
                         } ?: throw Exception("Content provider recently crashed")
                     } catch (e: Exception) {
+                        Log.w(TAG, "getSize: cannot open $uri", e)
                         -1
                     }
                 }
-                else -> -1
+                else -> {
+                    Log.w(TAG, "getSize: unsupported scheme '${uri.scheme}'")
+                    -1
+                }
             }
         }
 
